The screen dumps that the start tests print leave out every control that is only an icon, such as image buttons or the camera tip image. They print only views that carry text, so a large part of what a user actually meets on home and the tip screen never shows up. The dumps are also never checked. The privacy test reads the agreement line's text straight from the view, so it still passes if that line is hidden. Icon-only controls should appear in the dumps under their spoken label, and a test should be able to assert that a text is really visible.

Today `collect` walks the tree depth-first and skips any view that is not VISIBLE, along with its subtree. The only things it appends are non-empty `TextView` texts. A leaf such as an `ImageView` or `ImageButton` adds nothing, even when it has a content description. The intent is to print a screen "the way a person would read it", and for a screen-reader user an icon with a description is read aloud. So the dump understates what is on screen, most of all for home's chrome and for the tip screen, which are probably built mostly from images.

The second gap is in `print` itself. It writes to stdout and returns nothing, so no test can rely on its output. In the privacy test, `assertEquals` compares `privacy_dialog_title` with the text of `tv_content2`. That only proves the view holds the string. If the line or one of its parents were GONE, the test would still pass. `collect` already applies exactly the visibility rule that check lacks, so I let `print` return what it collected after the title and assert on that.

For the descriptions, I read a view's content description only when the view shows no text of its own and is not a `ViewGroup`. Limiting it to leaves matters because groups such as navigation items often carry their title as a description while also containing a label `TextView`. Reading the group as well would print every such label twice. Requiring no text on the view means a labelled button stays a single entry. The description is wrapped in brackets, as in " | [Camera]", so a reader of the log can tell a spoken label from printed text. Empty or null descriptions add nothing, which matches how empty texts are already dropped.

I considered asserting on each tab's dump as well. The web tabs and the camera fragment may well have no text at all under Robolectric, so any assertion there would rest on guesses. I only print more there. The whole home window is now printed once before the taps, which shows the centre button if it is described. The tip screen is printed right after it is built, before the tap that closes it.

Here are two examples. Take a dialog holding a `TextView` "Agree" and an `ImageView` described "Close". Today it prints "[T] | Agree". With the new lines it prints "[T] | Agree | [Close]". Now take the privacy dialog with the agreement line set GONE. Today `assertEquals` still succeeds, because the text is there. With the new lines the returned string lacks " | " plus the title, so the new `assertTrue` fails.

The contains check uses the " | " prefix so that it matches a whole entry's start and not some fragment inside another text. The string compared is `loading.getString(R.string.privacy_dialog_title)`, the same one the existing assertion uses, so both checks agree on what the line should say. The existing equality check stays as it is. The new check adds to it and drops or loosens nothing.

Callers of `print` inside the file keep working when its return type changes from void to String, because the old calls simply ignore the value. `collect` keeps its signature. Its order stays depth-first in child order, and for text-bearing views the output stays exactly as before. The only change is extra bracketed entries for described leaves. Both Javadocs are updated so they describe the return value and the new entries.

The test that pins this down is the privacy one. It must fail if the agreement line is hidden and pass when it is shown. The rest of the new output is informational and asserts nothing beyond what the tests already check.

@@ -66,9 +66,12 @@
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         // The consent dialog appears during setup, so the latest dialog is that one.
         Dialog privacy = ShadowDialog.getLatestDialog();
-        print("Loading: privacy dialog", privacy.getWindow().getDecorView());
+        String dialogText = print("Loading: privacy dialog", privacy.getWindow().getDecorView());
         // the device speaks English: the agreement line is the English one
         assertEquals(loading.getString(R.string.privacy_dialog_title), ((TextView) privacy.findViewById(R.id.tv_content2)).getText().toString());
+        // Holding the text is not enough: the line must also be visible, which the dump checks
+        // along the whole path from the dialog's root.
+        assertTrue(dialogText.contains(" | " + loading.getString(R.string.privacy_dialog_title)));
         // Agreeing must do three things: store consent in MyApplication, start HomeActivity and
         // finish the splash.
         privacy.findViewById(R.id.agree_tv).performClick();
@@ -101,6 +104,8 @@
         // The centre button stands over the bar's centre item: a finger there brings the camera tab back,
         // and the items beside it stay reachable.
         View window = home.getWindow().getDecorView();
+        // The whole window, so icon-only controls such as the centre button show up by their label.
+        print("Home, window", window);
         int[] bar = new int[2];
         binding.bottomNavigation.getLocationInWindow(bar);
         // The vertical centre of the bar, in window coordinates, so both taps land inside it.
@@ -176,29 +181,42 @@
         assertNotNull(tip);
         CameraTipActivity tipScreen = Robolectric.buildActivity(CameraTipActivity.class, tip).setup().get();
         assertFalse(tipScreen.isFinishing());
+        print("Camera tip", tipScreen.getWindow().getDecorView());
         // A tap anywhere on the tip image closes the screen.
         tipScreen.findViewById(R.id.tip_img).performClick();
         assertTrue(tipScreen.isFinishing());
     }
 
-    /** Prints the visible texts of a screen, the way a person would read it. */
-    private static void print(String title, View root) {
+    /**
+     * Prints the visible texts of a screen, the way a person would read it, and returns what was
+     * printed after the title, so a test can check that a text is really shown.
+     */
+    private static String print(String title, View root) {
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
         System.out.println("[" + title + "]" + texts);
+        return texts.toString();
     }
 
     /**
      * Depth-first walk in child order. A view that is not VISIBLE is skipped together with its
      * whole subtree, and empty texts are left out. Each text is added after " | ", giving output
-     * such as "[Title] | Agree | Cancel".
+     * such as "[Title] | Agree | Cancel". A leaf view that shows no text but has a content
+     * description, such as an icon button, is read by that description in brackets, as in
+     * " | [Camera]", since that is what a screen reader announces. Groups are not read this way,
+     * so an item whose label is a child text is not read twice.
      */
     private static void collect(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        boolean hasText = view instanceof TextView && ((TextView) view).getText().length() > 0;
+        if (hasText) {
             texts.append(" | ").append(((TextView) view).getText());
+        }
+        CharSequence description = view.getContentDescription();
+        if (!hasText && !(view instanceof ViewGroup) && description != null && description.length() > 0) {
+            texts.append(" | [").append(description).append(']');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
